Screens that start a biometric flow cannot say why it is unavailable in their own words. When the flow reports that biometrics are not available, it always shows the same generic error text. Callers should be able to pick the message shown in that case, for example one that fits the feature being unlocked. Existing callers should keep today's text.

In mode 0, `invoke` treats a true answer as "not available". It calls `fragmentActivity.getString(R.string.biometric_not_available)`, shows that string with `MessageBanner.showError` and answers the callback with null. The resource id is fixed inside `invoke`. The mode 0 constructor takes activity, request code, tag, cancelable flag, label, extras and callback, but has no way to influence the banner. Every screen that builds this callback in mode 0 therefore shows the same generic sentence, even when it knows a more precise reason or wants wording that fits its own feature.

I want the string resource to be a per-instance setting that the constructor fixes, like the other fields. I add a final int field holding a string resource id. `invoke` reads that field instead of the constant. The existing seven-argument mode 0 constructor stays with the same signature. It delegates to a new eight-argument overload and passes `R.string.biometric_not_available`, so callers that use it today see exactly what they see now. I prefer a resource id to a ready-made String. It matches how the text is resolved today, through `getString` on the same activity, so the text is localised when it is shown rather than when the callback is built. Passing the message through the `extras` map would be possible, but that map is handed on to `BiometricHelper` and probably carries data with its own meaning there, so I keep the two apart.

Mode 1 never shows this banner. Its constructor still has to assign the new final field, so it stores the same default resource id. That keeps the field meaningful on every instance without changing anything mode 1 does. The mode 1 constructor has seven arguments in a different order: FragmentActivity, String, int, String, Map, boolean, ValueTransform. The new overload has eight, so there is no overload ambiguity. Existing seven-argument calls such as the one in `ChatActionTask` still resolve to the mode 1 constructor. The class header comment only says an error banner is shown, which stays true. The javadoc on the existing mode 0 constructor gets a note that it uses the default message.

Take a mode 0 instance built with the seven-argument constructor and call `invoke(Boolean.TRUE)`. Today it shows the text of `biometric_not_available` and calls `callback.invoke(null)`. After the change it does the same, because the delegating constructor supplies that id. If the same call goes to an instance built with the eight-argument constructor and another string resource, the banner shows that resource's text, and the callback still receives null. `invoke(Boolean.FALSE)` in mode 0 still runs `BiometricHelper.prepare` and then `startAuthentication` with the same request code, untouched by the new setting.

A test should check three things. The seven-argument mode 0 constructor still shows the default text. The eight-argument one shows the supplied resource on true. A false answer never touches the banner in either case.

@@ -20,6 +20,8 @@
     public final Map extras;
     public final String label;
     public final int mode;
+    // String resource shown in the mode 0 error banner when the answer is true.
+    public final int notAvailableMessage;
     public final int requestCode;
     public final String tag;
 
@@ -29,6 +31,7 @@
      */
     public ConsentCallback2(FragmentActivity activity, String tag, int requestCode, String label, Map extras, boolean cancelable, ValueTransform callback) {
         this.mode = 1;
+        this.notAvailableMessage = R.string.biometric_not_available;
         this.activity = activity;
         this.tag = tag;
         this.requestCode = requestCode;
@@ -51,7 +54,7 @@
                 FragmentActivity fragmentActivity = this.activity;
                 ValueTransform callback = this.callback;
                 if (booleanValue) {
-                    String string = fragmentActivity.getString(R.string.biometric_not_available);
+                    String string = fragmentActivity.getString(this.notAvailableMessage);
                     string.getClass();
                     MessageBanner.showError(fragmentActivity, string);
                     callback.invoke(null);
@@ -76,10 +79,19 @@
     }
 
     /**
-     * Builds mode 0, taking requestCode before tag.
+     * Builds mode 0, taking requestCode before tag, with the default not-available message.
      */
     public ConsentCallback2(FragmentActivity activity, int requestCode, String tag, boolean cancelable, String label, Map extras, ValueTransform callback) {
+        this(activity, requestCode, tag, cancelable, label, extras, callback, R.string.biometric_not_available);
+    }
+
+    /**
+     * Builds mode 0, taking requestCode before tag, with the string resource shown in the error
+     * banner when the answer is true.
+     */
+    public ConsentCallback2(FragmentActivity activity, int requestCode, String tag, boolean cancelable, String label, Map extras, ValueTransform callback, int notAvailableMessage) {
         this.mode = 0;
+        this.notAvailableMessage = notAvailableMessage;
         this.activity = activity;
         this.requestCode = requestCode;
         this.tag = tag;
